Converting flashcards or decks from their database beans always brings every flashcard row across, including rows marked as deleted. A screen that wants only live cards has to sift the result itself, and for decks it has to dig into each deck's nested list to do so. Callers should be able to ask for a conversion that leaves deleted flashcards out, for a plain flashcard list, a single deck and a list of decks. A deck whose cards are all deleted should still come back, and its stored card count should stay as recorded. Existing calls must give the same results as today.

The conversion from database rows to flashcards is a plain loop. For each FlashcardDb in the input it creates a Flashcard straight away, with nothing at the head of the loop that could pass a row over. The method takes the list and a category id, so a caller has no means of saying that some rows are unwanted. Rows marked as deleted are therefore treated exactly like live ones and end up in the result.

Decks inherit the same behaviour. When a DeckDb has a nested flashcard list, convertDeckDbToDeckObject hands the whole list to convertFlashCardsObject with category 0 and sets the outcome on the Deck. The list version of convertDeckObject calls that method once per deck. All three entry points thus have the same gap, and the two deck ones have it only because they rest on the flashcard one.

A caller can work around this for a flat list by filtering the returned cards, assuming the deleted mark is carried over to the view-model object, which it probably is. For decks that is more awkward, because the caller has to open every deck, filter its nested list and set the list again. Each screen that wants live cards would repeat that, and one that forgets would show deleted cards without any sign of a mistake.

The conversion is a sensible home for the choice. The deck list loop already decides what belongs in its output, since it skips any deck whose id is 0. Leaving out deleted cards is the same sort of decision one level down. It also comes at the cheapest moment: the class comment says that stored media strings are parsed with Gson and that a Deck is built for each flashcard row, and a row skipped at the top of the loop costs neither.

I considered dropping deleted rows unconditionally, but that would silently change what every present caller receives. Some code may well need those rows, for instance to restore a card or to sync its state, and I would have to check each caller before taking them away. An explicit choice avoids that question. The existing signatures stay and keep the full result, and only a caller that asks for fewer cards gets fewer.

So each of the three methods gains a form with a trailing boolean named includeDeleted. The short forms delegate to it with true. I prefer that polarity because true means the complete conversion, which is what people already know, and the condition in the loop then reads naturally: skip when deleted cards are not included and this row is deleted. The alternative of a separately named method for each case would give three new names for one idea.

The flag has to travel the whole way. convertDeckObject passes it to convertDeckDbToDeckObject, which passes it to convertFlashCardsObject, and only the last one acts on it. Keeping the test in a single place means a flat list and a nested list cannot drift apart in what they regard as deleted. The category for nested cards remains 0, since that is a separate matter and nothing here calls for touching it.

Take two rows, flashcard 11 live and flashcard 12 deleted, converted with category 3. Under the present lines the loop builds a card for both, so the result is 11 and then 12. With the new lines the two-argument call still gives 11 and then 12, because it delegates with true and the skip condition is false for every row. The call with false passes over 12 before a Flashcard is created and returns 11 alone.

Now put those rows in a deck with id 4 whose stored count is 2. Today converting it gives a Deck with count 2 and two nested cards. With false the Deck has one nested card and still has count 2. That difference is deliberate. The count comes from the deck row through getNoOfFlashCards, not from the nested list, so it is already independent of how many cards happen to be loaded.

Recomputing the count from the filtered list is tempting but risky. The other direction is in use as well: GetDecksViewModel inserts decks through the object-to-DB form of convertDeckObject. If that form writes the count back, as it probably does, a recomputed number would replace the recorded one with something that merely reflects a display choice. I leave the count alone and say so in the Javadoc, so that nobody takes it for the size of the nested list.

Some edge cases follow from the structure. A deck whose cards are all deleted still yields a Deck, with an empty nested list, because the filter works on cards and the deck loop skips only on id 0. A deck whose nested list is null keeps its flashcard list unset, since the null check stays in front of the call. So an unset list and an empty one still mean different things. An empty input list gives an empty result in either mode.

Order is preserved too. The loop still walks the input from front to back and appends, so the remaining cards keep their relative positions, and the existing comment about order stays true. It says nothing of rows being skipped, though, so the Javadoc of the longer form has to state that the result can be shorter than the input. The input list itself is only read, which matters if a caller wants to convert the same rows twice, once in each mode.

Compatibility looks straightforward. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous, including the one that passes a single Deck to convertDeckObject. Return types are unchanged and no import is needed. The class comment describes how nested lists are converted, so it should mention the new choice, and the comment beside the nested call should say which cards are taken.

A test should pin down both modes on the same mixed list: the short form returns all cards in order, and the form with false returns only the live ones in the same order. For decks it should check that the count equals the stored value while the nested list is shorter, that an all-deleted deck is returned with an empty list, and that a null nested list does not fail. A list containing a deck with id 0 should show that this deck is still dropped in either mode.

@@ -4,8 +4,10 @@
  * strings with Gson and builds a Deck from the deck columns on each flashcard row. Going to the DB
  * side, it unwraps each view-model getter with get() and writes media back as JSON. Deck
  * conversion from the DB also converts a nested flashcard list, which reuses the flashcard path
- * with category 0. Small helpers serialize media in place on a DB bean, test subscriptions that
- * share a qbank id, and wrap decks for display.
+ * with category 0. Both the flashcard and the deck conversion from the DB can leave out the
+ * flashcards marked as deleted when the caller asks for it, and include them otherwise. Small
+ * helpers serialize media in place on a DB bean, test subscriptions that share a qbank id, and
+ * wrap decks for display.
  */
 package com.garritec.util.retrofit;
 
@@ -37,9 +39,26 @@
      * @return List of Flashcard POJO object.
      */
     public static List<Flashcard> convertFlashCardsObject(List<FlashcardDb> flashCards, int categoryId){
+        // Every row is converted, including the ones marked as deleted.
+        return convertFlashCardsObject(flashCards, categoryId, true);
+    }
+
+    /**
+     * Converts the DB Object of flashcards to flashcards object, with or without the flashcards
+     * marked as deleted
+     * @param flashCards Flashcard list to be converted, which is only read
+     * @param categoryId category id set on every converted flashcard
+     * @param includeDeleted true to convert every flashcard, false to leave out the flashcards
+     *                       marked as deleted
+     * @return List of Flashcard POJO object. It can be shorter than the input when includeDeleted
+     * is false.
+     */
+    public static List<Flashcard> convertFlashCardsObject(List<FlashcardDb> flashCards, int categoryId, boolean includeDeleted){
         // Output order follows input order, and an empty input list yields an empty result.
         List<Flashcard> flashCardList = new ArrayList<>();
         for (FlashcardDb flashCardDb : flashCards) {
+            // Unwanted rows are skipped first, so no media is parsed and no Deck is built for them.
+            if(!includeDeleted && flashCardDb.isDeleted()) continue;
 
             Flashcard flashCard = new Flashcard();
             flashCard.setFlashcardId(flashCardDb.getFlashCardId());
@@ -167,6 +186,21 @@
      */
     public static List<Deck> convertDeckObject(List<DeckDb> deckList)
     {
+        // Nested flashcards marked as deleted are kept.
+        return convertDeckObject(deckList, true);
+    }
+
+    /**
+     * Converts the DB Object of list of deck to POJO deck object list, with or without the nested
+     * flashcards marked as deleted
+     * @param deckList List of decks to be converted
+     * @param includeDeleted true to keep every nested flashcard, false to leave out the nested
+     *                       flashcards marked as deleted
+     * @return List of deck POJO object. A deck whose flashcards are all left out is still part of
+     * the list.
+     */
+    public static List<Deck> convertDeckObject(List<DeckDb> deckList, boolean includeDeleted)
+    {
         List<Deck> deckObjectList = new ArrayList<>();
 
         for(DeckDb deckDb:deckList)
@@ -174,7 +208,7 @@
             // Decks whose id is 0 are dropped from the result, so the output can be shorter than
             // the input.
             if(deckDb.getDeckId()==0) continue;
-            deckObjectList.add(convertDeckDbToDeckObject(deckDb));
+            deckObjectList.add(convertDeckDbToDeckObject(deckDb, includeDeleted));
         }
         return deckObjectList;
     }
@@ -197,7 +231,25 @@
         return deckDb;
     }
 
+    /**
+     * Converts a single deck and keeps every nested flashcard, including the ones marked as
+     * deleted.
+     */
     public static Deck convertDeckDbToDeckObject(DeckDb deckDb)
+    {
+        return convertDeckDbToDeckObject(deckDb, true);
+    }
+
+    /**
+     * Converts a single deck, with or without the nested flashcards marked as deleted. The number
+     * of flashcards is always the one stored on the deck row, so it can be higher than the size of
+     * the nested list when flashcards are left out.
+     * @param deckDb deck to be converted
+     * @param includeDeleted true to keep every nested flashcard, false to leave out the nested
+     *                       flashcards marked as deleted
+     * @return deck POJO object
+     */
+    public static Deck convertDeckDbToDeckObject(DeckDb deckDb, boolean includeDeleted)
     {
         Deck deck = new Deck();
         deck.setDeckId(deckDb.getDeckId());
@@ -207,9 +259,10 @@
         deck.setDefault(deckDb.isDefault());
         deck.setNoOfFlashcards(deckDb.getNoOfFlashCards());
         // Nested cards are converted only when the list is non-null, always with category 0. A
-        // null list leaves the deck's flashcard list unset.
+        // null list leaves the deck's flashcard list unset, while a list whose cards are all left
+        // out as deleted gives an empty one.
         if(deckDb.getFlashcardList()!=null)
-            deck.setFlashcardList(convertFlashCardsObject(deckDb.getFlashcardList(), 0));
+            deck.setFlashcardList(convertFlashCardsObject(deckDb.getFlashcardList(), 0, includeDeleted));
         deck.setStudySettingsId(deckDb.getStudySettingsId());
         deck.setNewCount(deckDb.getNewCount());
         deck.setLearningCount(deckDb.getLearningCount());
